When the scheduler controller starts with the ESB, one job that fails to stop or start ends the whole startup loop. Every job after it in the configured list stays unstarted, and the only log entry says the controller failed. Startup should still start the remaining jobs. It should also report which jobs failed, so operators can find them without checking each job.

Today `setup` fetches the active, start-with-ESB jobs from the configuration manager and loops over them, calling `stop` and then `start` for each one. The whole body sits inside a single try whose catch logs "调度控制器启动失败，请查看配置服务器是否正常启动". The existing comment in the loop already admits the gap: an exception for one job ends the loop, leaving later jobs unstarted. The catch message blames the configuration server, which is misleading when the real cause is one job's scheduler. `start` wraps any `Exception` in an `ESBException` with `CONF_SCHEDULE`. `stop` can throw whatever the job's own stop throws. Either way the failure escapes the loop.

I want each job handled on its own. The stop and start of a job go inside their own try/catch within the loop. A failure there is logged with that job's name and collected into a list. After the loop, if the list is not empty, a single warning names every job that failed. The outer try/catch stays in place for what it really guards: `getConfigManager` returning null, or the listing call failing. Its message then stays accurate. I am not changing `setup`'s void signature. `ControlService` calls it as a plain statement, and returning a result would not help that caller. A summary in the log is what an operator looks at. `clear` already catches each job on its own, so this brings startup in line with shutdown. I am not touching `start` or `stop` themselves, because `startSchedule`, `stopSchedule` and `undeploy` rely on them propagating exceptions to their callers.

Take three configured jobs A, B and C, where B's scheduler start throws. Under the present lines, A is started, B's wrapped exception leaves the loop, C is never started, and one error about the controller failing is logged. With the new lines, A and C are both started and in the map. B gets its own error entry, and a final warning lists `[B]`. If every job starts, the behaviour is the same as today, with no extra log line.

There are some edge cases. If `stop` throws for a job, the catch skips `start` for that job. Its entry stays in the map, just as `stop` leaves it today, and the job counts as failed. `start` already logs the underlying exception with an empty message before rethrowing, so a failing start produces two error entries. That is acceptable, and the second one carries the job name that the first lacks. I catch Throwable in the inner block to match the outer catch and `clear`, so an Error from one job's scheduler does not abort the rest either. The loop comment must change, because the "ends the loop" sentence becomes false. `ArrayList` needs importing.

A test should configure a manager whose list holds three jobs with the middle one failing to start. It should assert that the first and third are active afterwards and the second is not. It should also check that a null configuration manager still ends in the outer error log without throwing from `setup`.

@@ -22,6 +22,7 @@
 import com.fensalor.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +50,21 @@
 			// next line throws, which the catch below logs.
 			ISchedulerConfigManager sCM=getConfigManager();
 			List<JobInfo> list = sCM.listActivedAndStartWithESBJobInfos();
+			List<String> failedJobs = new ArrayList<String>();
 			for (JobInfo job : list) {
 				// Stopping first removes any entry for this id, so start does not reject it as a
-				// duplicate; an exception for one job ends the loop, leaving later jobs unstarted.
-				stop(job.getId());
-				start(job);// Start方法也会对重复启动进行判断
+				// duplicate. Each job is handled on its own: a failure is logged and recorded, and
+				// the remaining jobs are still started.
+				try {
+					stop(job.getId());
+					start(job);// Start方法也会对重复启动进行判断
+				} catch (Throwable e) {
+					logger.error("作业启动失败：Job:" + job.getName(), e);
+					failedJobs.add(job.getName());
+				}
+			}
+			if (!failedJobs.isEmpty()) {
+				logger.warning("调度控制器启动完成，以下作业启动失败：" + failedJobs);
 			}
 		} catch (Throwable e) {
 			logger.error("调度控制器启动失败，请查看配置服务器是否正常启动", e);
